When one of these Mongo mapping tests fails, the failure says little about what went wrong. The collection check fails with a bare "does not contain" over a list of objects, and does not say which document type broke or whether it was stored in the wrong collection or read back differently. The unique-key test cannot tell a missing index apart from leftover data that already holds the key, and it never confirms that the refused insert left only one location behind. Failures should name the document type, the collection and the location key involved.

The first test builds a map from eight sample documents to the collection names that MongoCollectionMapper reports. For each pair it inserts the document and then asserts that findAll over the named collection contains it. That single contains assertion covers two different faults. One is the type being mapped to some other collection, so findAll on the expected name returns nothing of it. The other is the document landing in the right place but not equalling the inserted object on read-back. Both end in the same AssertJ message: a list that should contain an object but does not. Because the map has no fixed iteration order, the reader cannot even tell from the test's position which of the eight types was being checked.

I want each failure to name its type and to separate the two faults. MongoTemplate already resolves entity classes to collection names, and getCollectionName(Class) gives the name the template will use for the insert. Asserting that this name equals the mapper's name before inserting gives a failure that says "collection mapped for MongoLocation" with the expected and actual names side by side. The later contains check keeps its full strength and gets a description naming the type and the collection, so a failure there clearly points at the read-back equality. I take the simple class name once into a local and reuse it in both descriptions.

I could instead catch the AssertionError and rethrow it with more context, or loop over collections looking for where a document ended up. Both add plumbing, and neither says more than AssertJ's own as(...) descriptions together with the template's collection resolution. The extra assertion only tightens the test. If the mapping and the mapper agree, as the test already requires in effect, it passes. If they disagree, the test was already going to fail, only less clearly.

The second test inserts location DE/ABC/L2 and then expects a second identical insert to throw DuplicateKeyException. The header comment says stored documents persist between tests. If anything ever leaves a location with that key in the in-memory server, the first insert throws DuplicateKeyException itself, and the test errors out with a stack trace from what looks like setup. Wrapping the first insert in assertThatCode(...).doesNotThrowAnyException() with a description turns that into a plain assertion failure that names the first insert of DE/ABC/L2. That points the reader at leftover data rather than at the index.

The thrown-by assertion gets a description saying the second insert must hit the unique key, so a failure caused by the wrong exception type, or by none at all, reads as a missing index. I also add a check after the refusal: counting locations with country code DE, party id ABC and id L2 must give exactly one. This pins down that the refused write stored nothing, which the present lines never verify. The query uses the entity's property names, countryCode, partyId and id, together with MongoLocation.class. The template's query mapping should translate those to the stored field names, so the check does not depend on how the fields are named in the documents. That needs imports for Query and Criteria, and a static import of assertThatCode next to assertThatThrownBy.

Here is an example. Say the location type were mapped to a collection other than the one getLocationCollectionName returns. Today the loop inserts MongoLocation L1 and fails on contains with an empty or unrelated list, and nothing in the message says "location". With the change, the first assertion fails before the insert, described as the collection mapped for MongoLocation, with the two differing names shown. Second example: without a unique index, the second DE/ABC/L2 insert succeeds today, and the failure only says that no exception was thrown. With the change, the description says the second insert of DE/ABC/L2 must hit the unique key.

The token test checks that getOcpiId on a token with uid U2 returns U2. That is already pinned down, so I only attach a description naming the uid, so that a failure reads as a token identity problem rather than a bare string mismatch.

Every existing check stays as strict as before. The same inserts happen, the same contains and isInstanceOf assertions run, and the ids are unchanged, so the tests still do not collide with one another. I add a comment above the first insert in the duplicate-key test, because it now has to explain why the first insert is asserted. I also add a comment in the loop explaining why the mapped name is checked before the insert. The file header stays true as written.

@@ -7,6 +7,7 @@
 package com.galrotix.openlib;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.galrotix.openlib.mongodb.MongoCollectionMapper;
@@ -27,6 +28,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.query.Criteria;
+import org.springframework.data.mongodb.core.query.Query;
 
 @SpringBootTest
 class MongoDocumentsTest {
@@ -51,25 +54,45 @@
                 MongoTariff.builder().id("T1").build(), mapper.getTariffCollectionName(),
                 MongoToken.builder().uid("U1").build(), mapper.getTokenCollectionName()
         ).forEach((document, collection) -> {
+            String type = document.getClass().getSimpleName();
+            // Checking the mapped name first separates a type stored in the wrong collection from
+            // one that is stored where expected but reads back differently.
+            assertThat(mongoTemplate.getCollectionName(document.getClass()))
+                    .as("collection mapped for %s", type)
+                    .isEqualTo(collection);
             mongoTemplate.insert(document);
             // findAll reads the named collection directly, so the check fails if a type is stored
             // elsewhere. contains also needs the read-back object to equal the inserted one.
-            assertThat(mongoTemplate.findAll(Object.class, collection)).contains(document);
+            assertThat(mongoTemplate.findAll(Object.class, collection))
+                    .as("%s read back from collection %s", type, collection)
+                    .contains(document);
         });
     }
 
     @Test
     void refusesSecondDocumentWithSameUniqueKey() {
+        // The first insert must succeed; if it fails, the key is already taken by data left from
+        // another test, not refused by the index under test.
+        assertThatCode(() -> mongoTemplate.insert(
+                MongoLocation.builder().countryCode("DE").partyId("ABC").id("L2").build()))
+                .as("first insert of location DE/ABC/L2")
+                .doesNotThrowAnyException();
         // A second insert with the same DE, ABC and L2 must raise DuplicateKeyException, which
         // requires a unique index over those three fields.
-        mongoTemplate.insert(MongoLocation.builder().countryCode("DE").partyId("ABC").id("L2").build());
         assertThatThrownBy(() -> mongoTemplate.insert(
                 MongoLocation.builder().countryCode("DE").partyId("ABC").id("L2").build()))
+                .as("second insert of location DE/ABC/L2 must hit the unique key")
                 .isInstanceOf(DuplicateKeyException.class);
+        assertThat(mongoTemplate.count(Query.query(Criteria.where("countryCode").is("DE")
+                        .and("partyId").is("ABC").and("id").is("L2")), MongoLocation.class))
+                .as("locations stored under DE/ABC/L2 after the refused insert")
+                .isEqualTo(1L);
     }
 
     @Test
     void tokenOcpiIdIsItsUid() {
-        assertThat(MongoToken.builder().uid("U2").build().getOcpiId()).isEqualTo("U2");
+        assertThat(MongoToken.builder().uid("U2").build().getOcpiId())
+                .as("OCPI id of token with uid U2")
+                .isEqualTo("U2");
     }
 }
